The chat history tests check how many rows each pull brings, but never which messages those rows hold. The server-history test's per-line check passes when a line is missing altogether, and its order check passes when line 1 is absent. The local-conversation test looks at no text at all. Neither test proves that the "no more" toast comes from the last pull, nor that the rows stay put afterwards. Each page should be checked for the right lines, each exactly once and oldest first, so that a paging or ordering bug cannot pass unnoticed.

Both paging tests rest on counts. The local test asserts 21 rows when the screen opens and waits for 25 after one pull. The server test waits for 20, then 40, then 47. A screen that loaded the wrong page, doubled a page, or put an older page below a newer one could still reach those counts. Only the server test looks at the text, and only once, after the last page.

That one content check is weaker than it looks. For each of lines 1 to 45 it asserts that `all.indexOf("line " + i + ".")` equals `all.lastIndexOf(...)`. That does rule out a line showing twice. But when a line is absent both calls return -1, so the assertion passes. For example, if the rows held only lines 2 to 45 plus the picture and the voice, every iteration would pass, including i = 1 with -1 equal to -1. The order check that follows, `all.indexOf("line 1.") < all.indexOf("line 45.")`, would then compare -1 with some positive index and pass as well. So the check does not stop a missing line, and it pins only the two ends of the order.

The local test has no text check. Its 25 messages are "line 1." to "line 25.", but nothing confirms that the first 21 rows are lines 5 to 25 and not lines 1 to 21. Nothing confirms that the pull puts lines 1 to 4 above them.

I want one shared check that says exactly what a page should show. It takes the list and a range `from` to `to`. It walks the range, requiring each "line i." to appear after the previous one and only once. It also requires that "line (from - 1)." does not appear at all, which pins where the page begins. Starting the running position at -1 and asserting `next > at` covers presence and order in one comparison. A missing line gives -1, which is never greater than the previous position, and a line out of order gives a smaller index. The uniqueness assertion stays as it is, on indexOf against lastIndexOf. The helper reads the rows through `shown(list)`, the same call the tests already make, so it sees the same text the existing contains checks see.

I thought about substrings, because that is where a text search like this usually goes wrong. The trailing period protects every line. "line 1." cannot match inside "line 11." or "line 12.", because the character after "line 1" there is a digit, not a period. "line 5." cannot match inside "line 25.", because "line " is followed by "2". So each needle finds only its own line.

The expected ranges follow from the numbers already in the tests. In the local test the 25th message is passed as last and 21 rows show first, so they are lines 5 to 25, and line 4 must be absent. After the pull they are lines 1 to 25. In the server test there are 45 text lines, then the picture, then the voice. The test already relies on rows 45 and 46 being the picture and voice once everything is loaded, so newest is at the bottom. The newest 20 messages are therefore the voice, the picture and 18 text lines, which are lines 28 to 45, with line 27 absent. The next 40 are the two media rows and 38 text lines, lines 8 to 45, with line 7 absent. After the third page all 45 lines show. Before, a first page holding lines 1 to 18 plus the media would pass the count of 20. Now it fails on line 28.

Next is the toast. `toast()` returns the latest toast, and the wait for "没有更多了" passes as soon as that text is the latest. If the screen showed "no more" while loading the last short page, for instance the local test's 4 remaining lines, the final wait would pass at once. The final pull itself would then be untested. Before each page-loading pull I assert that the latest toast is not "没有更多了". That pins the toast to the pull that finds nothing older. It makes a claim about behaviour: a pull that still brings rows must not announce the end. That is what the existing sequence of pull, rows, pull, toast already implies.

After the no-more toast, neither test checks the list again. A screen could show the toast and still reload or clear the rows. I assert that the count stays at 25 or 47 and that the full range still shows in order.

The server test builds `String all` only to run the old loop and order check. Once the helper replaces those, `all` has no use. I drop the local and let the helper read the rows itself. This loosens nothing. Uniqueness is still checked for all 45 lines. The 1-before-45 order is implied by the chain of increasing positions, and presence is now required as well.

The file test already checks that the sent text, the reply and the file name are present. The same ordering worry applies there: history shows oldest first, so "Is it far?" should come before "Ten minutes on foot." and both before "map.pdf". The contains check runs in the assertTrue before it, so presence is settled. Comparing the three indexOf results then adds order without the -1 trap. I add that as one more assertion and keep the existing one.

The upload test counts no pages and checks no text, so it stays as it is. Its behaviour is about progress in reused rows, which the helper does not touch.

The helper is static, next to `pullDown`, `openRow`, `sent` and `history`. It adds nothing that other test classes need. The callers of `pullDown` and `openRow` elsewhere are unaffected, because those signatures and bodies stay the same. The helper uses only `shown`, `assertTrue` and `assertEquals`, which the file already calls through its static imports, so no new import is needed. `assertNotEquals` is also already in use in the upload test.

These checks need to pin down three things. First, each page holds exactly the contiguous run of lines its position implies, bounded below by an absent line. Second, the lines read oldest first, each once. Third, the end-of-history toast belongs to the final pull, which leaves the rows unchanged. A paging bug that gets the count right but the window wrong, or an ordering bug that appends older pages at the bottom, now fails with a message naming the offending line and the text that was shown.

@@ -94,19 +94,44 @@
 		return ((PullToRefreshListView) h.findViewById(R.id.chat_history_list)).getRefreshableView();
 	}
 
+	/** Checks that the list shows "line from." to "line to." each once and oldest first, and not the line before from. */
+	static void showsLines(ListView list, int from, int to) {
+		String all = shown(list);
+		// Each line must lie after the one before it, so a missing line, whose index is -1, fails
+		// as surely as one out of order.
+		int at = -1;
+		for (int i = from; i <= to; i++) {
+			String line = "line " + i + ".";
+			int next = all.indexOf(line);
+			assertTrue(line + " after line " + (i - 1) + ". in " + all, next > at);
+			assertEquals(line, next, all.lastIndexOf(line));
+			at = next;
+		}
+		// The page starts at from, so the line just older than it has not been loaded yet.
+		if (from > 1) assertEquals("line " + (from - 1) + ". in " + all, -1, all.indexOf("line " + (from - 1) + "."));
+	}
+
 	@Test
 	public void theLocalConversationPagesToItsFirstMessage() {
 		mainScreen();
 		EMMessage last = null;
 		for (int i = 1; i <= 25; i++) last = sent("tr12", "s12", EMMessage.Type.TXT, new TextMessageBody("line " + i + "."));
 		ListView list = history("tr12", "s12", last);
-		// With 25 messages and the 25th passed as last, the screen first shows 21 rows, and one
-		// pull brings the remaining 4.
+		// With 25 messages and the 25th passed as last, the screen first shows 21 rows, lines 5 to
+		// 25, and one pull brings the remaining 4 above them.
 		assertEquals(21, list.getAdapter().getCount());
+		showsLines(list, 5, 25);
+		// A pull that still brings rows must not say there are no more.
+		assertNotEquals("没有更多了", toast());
 		pullDown((PullToRefreshListView) list.getParent());
 		waitFor("the first lines", () -> list.getAdapter().getCount() == 25);
+		showsLines(list, 1, 25);
+		assertNotEquals("没有更多了", toast());
 		pullDown((PullToRefreshListView) list.getParent());
 		waitFor("no more", () -> "没有更多了".equals(toast()));
+		// The pull that finds nothing older leaves the rows as they were.
+		assertEquals(25, list.getAdapter().getCount());
+		showsLines(list, 1, 25);
 	}
 
 	@Test
@@ -158,6 +183,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		String all = shown(list);
 		assertTrue(all, all.contains("Is it far?") && all.contains("Ten minutes on foot.") && all.contains("map.pdf"));
+		// Oldest first: the question, then the reply, then the file.
+		assertTrue(all, all.indexOf("Is it far?") < all.indexOf("Ten minutes on foot.") && all.indexOf("Ten minutes on foot.") < all.indexOf("map.pdf"));
 		// Tapping the file row must start an ACTION_VIEW intent for the file's own path.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.row_received_chatcontent_file_ll).performClick();
 		Intent open = shadowOf(app()).getNextStartedActivity();
@@ -184,16 +211,24 @@
 		PullToRefreshListView pull = h.findViewById(R.id.chat_history_list);
 		ListView list = pull.getRefreshableView();
 		// 47 messages arrive 20 per page: 20, then 40, then the last 7 for 47.
+		// The newest 20 are the voice, the picture and lines 28 to 45.
 		waitFor("the newest page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		showsLines(list, 28, 45);
+		assertNotEquals("没有更多了", toast());
 		pullDown(pull);
+		// The next 20 put lines 8 to 27 above them.
 		waitFor("a page more", () -> list.getAdapter().getCount() == 40);
+		showsLines(list, 8, 45);
+		assertNotEquals("没有更多了", toast());
 		pullDown(pull);
 		waitFor("the oldest page", () -> list.getAdapter().getCount() == 47);
-		String all = shown(list);
-		for (int i = 1; i <= 45; i++) assertEquals("line " + i, all.indexOf("line " + i + "."), all.lastIndexOf("line " + i + "."));
-		assertTrue(all.indexOf("line 1.") < all.indexOf("line 45."));
+		showsLines(list, 1, 45);
+		assertNotEquals("没有更多了", toast());
 		pullDown(pull);
 		waitFor("no more", () -> "没有更多了".equals(toast()));
+		// The pull that finds nothing older leaves the rows as they were.
+		assertEquals(47, list.getAdapter().getCount());
+		showsLines(list, 1, 45);
 
 		// Rows 0 to 44 are the text lines, so row 45 is the picture, whose JPEG is 40 px wide.
 		opensFullSize(list.getAdapter().getView(45, null, list).findViewById(R.id.row_received_chatcontent_picture), 40);
